When the ring box opens, its picture changes from closed to open in a single frame, so the key moment of the scene is easy to miss. Give the box itself a short, subtle pop as it opens, so the eye is drawn to it. It should settle at its normal size and place, and must not delay or alter the ring and star animations.

Right now the opening of the box is nothing more than a background swap. The runnable sets ringBoxOpened, looks up image_ring_box and calls setBackgroundDrawable with flash_marry_box_open. From one frame to the next the picture is different, and no motion on that view marks the change. Straight afterwards the code moves on to image_ring_big and its animation, so the box is the one element here that gets a new picture and no movement. AnimationUtils posts this runnable with a delay of 800 milliseconds, so the user waits for a moment that then passes in a blink.

I want a view animation on the box, started right after the swap. A ScaleAnimation fits because it only affects drawing: the layout bounds stay as they are, so neighbouring views are not pushed around. A cross-fade between the closed and open drawables is the other obvious route, but it would make the background a layered drawable whose intrinsic size depends on both pictures, and that could shift a wrap-content layout. The ring animation comes from a factory on AnimationUtils, but this one has a single user, so I keep it as a private method next to run.

The scale goes from 0.9 up to 1.0 instead of swelling past full size and coming back. A box drawn larger than its bounds could be clipped by its parent, while one that only grows to its own size cannot be. The pivot is the middle of the bottom edge, so the box appears to stand on its base while it rises. A DecelerateInterpolator makes the growth quick at first and soft at the end. Because the animation finishes at 1.0, the view needs no fill setting and there is no jump when it ends.

Take a box 200 pixels wide. Today it is drawn at 200 pixels, closed in one frame and open in the next. With the pop, the open picture starts at 180 pixels, reaches 195 halfway through the 200 milliseconds, since the interpolator gives 0.75 at that point, and ends at 200. The call to startAnimation returns at once, so the ring work that follows is set up just as promptly as before.

One thing still has to be checked: startAnimation replaces whatever animation the view is already running. If the closed box is being shaken or moved while it waits, the pop ends that motion, which is probably what one wants at the moment of opening. The ringBoxOpened flag is still set before any of this, so a second run does not repeat the pop. A test should pin down that after the run the box has the open background and a current animation lasting 200 milliseconds, and that a further run starts no new one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 
 import com.elvavan.cnmeach.App;
@@ -17,6 +19,25 @@
 
 // 婚戒盒子的打开动画，只播放一次
 final class RingBoxOpenRunnable implements Runnable {
+
+	// The open box starts at this fraction of its size and grows to its full size.
+	private static final float BOX_POP_START_SCALE = 0.9f;
+	// Length of the pop in milliseconds.
+	private static final long BOX_POP_DURATION = 200;
+
+	// 盒子打开时的弹出动画
+	private static Animation createBoxPopAnimation() {
+		// The scale never exceeds 1, so the parent cannot clip the box. The pivot is the middle of
+		// the bottom edge, which keeps the base of the box in place.
+		final ScaleAnimation animation = new ScaleAnimation(
+				BOX_POP_START_SCALE, 1.0f,
+				BOX_POP_START_SCALE, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		animation.setDuration(BOX_POP_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
 
 	@Override
 	public void run() {
@@ -26,9 +47,12 @@
 			// The flag is set before any view work, so a second run of this runnable skips the
 			// block even if the work below throws.
 			AnimationUtils.ringBoxOpened = true;
-			AnimationUtils.animationRootView.findViewById(R.id.image_ring_box).setBackgroundDrawable(
+			final View image_ring_box = AnimationUtils.animationRootView.findViewById(R.id.image_ring_box);
+			image_ring_box.setBackgroundDrawable(
 					App.ctx.getResources().getDrawable(
 							R.drawable.flash_marry_box_open));
+			// Runs alongside the animations below and replaces any animation still on the box.
+			image_ring_box.startAnimation(createBoxPopAnimation());
 			final View image_ring_big = AnimationUtils.animationRootView.findViewById(R.id.image_ring_big);
 			final Animation image_ring_big_Animation = AnimationUtils.createBigRingAnimation();
 			final View imgae_star1 = AnimationUtils.animationRootView.findViewById(R.id.imgae_star1);
